The address row always lays out two lines of text with a gap between them, even when only one of its two texts has something to show. With no additional text, an empty second line stretches the row. With no main text, the only useful text sits in the secondary color under an empty first line.

A row with a single non-blank text should show just that text, as its main line, with no gap or empty line. With both texts it should look as it does today; with neither, it should keep one empty line.

Today both texts go through the same fallback: `mainText` becomes an empty string when it is null, and so does `additionalText`. The results are then always handed to `ComposeSections.LabeledSectionContent`, with `ContentHelper.emitSpacing` between the two calls. No condition surrounds the second half, so the node always has a main text, a spacing and an additional text. The existing comment says as much: the element is emitted even when there is nothing to show.

That is harmless for a full address and awkward for a partial one. Take `mainText` "Main Street 5" and `additionalText` null. The present lines emit "Main Street 5", then the spacing, then an element holding "". An empty text element most likely still takes a line's height, so the row probably looks taller than its content and the street sits too high in it. The same happens with a string of spaces, because only null is looked at.

The opposite case is worse. With `mainText` null and `additionalText` "Flat 12", the first element gets "" and "Flat 12" comes second, in `secondaryTextColor`. The one piece of information in the row is drawn as a footnote to nothing.

I could simply leave out whichever text is empty. For a missing main text, that would still show the remaining text in the muted style, though it is now all the row has to say. It would also make the first child of the node conditional. Composition tracks children by position, and this method drives the composer by hand, so I prefer not to have an optional child ahead of others. Letting a lone text take the main line solves both: the first text element is always emitted and only its string varies, while the optional part is the tail of the node, right before `restartComposer.Z(true)`. Dropping trailing content should be the easy case for the composer, though toggling the additional text on a live row still has to be checked.

So the rule becomes small. `mainLineText` returns the main text if it has something to show, otherwise the additional text if that has, otherwise an empty string. The spacing and the second text are emitted only when both have something to show. For "Main Street 5" with null, that gives one element with "Main Street 5" and nothing after it. For null with "Flat 12", it gives one element with "Flat 12" in the body-medium style. For "Main Street 5" with "Flat 12", the strings, styles, tags and numeric arguments are the ones used now.

For deciding whether a text has something to show, I treat whitespace as nothing, since a line of spaces looks just like an empty one. I use `trim().isEmpty()` because it works at any Java level this may be built for. The trimmed value serves only the test; the string that is drawn is passed on untouched, so a text with a leading space renders as it does today. If both texts are null or blank, I keep one empty main line rather than an empty node, so that the row still has some height to tap. That row does lose its spacing and second element, which is intended.

I move the spacing and the additional text into a private `emitAdditionalLine`. The block has its own style lookup, color wrapper and test tag, and behind a condition it reads better as one named step than as a nested run of calls. It takes the same composer and makes the same calls in the same order. The public signature stays put, and the restarter still receives the raw `mainText` and `additionalText`, so a later run decides afresh from the caller's values instead of from an already promoted string.

One consequence matters to UI tests. The tag "additionalText" no longer exists when fewer than two texts are usable, and a promoted additional text is found under "mainText". Any test that looks up an empty additional element probably needs adjusting. The tags describe the lines of the row, so I find that more honest than moving a tag along with its string. The header comment promises two lines and has to describe the new rule.

Tests should pin down the four combinations: both texts, only the main, only the additional, and neither. Each should assert the content under "mainText" and whether "additionalText" exists. A fifth case with "   " as the additional text fixes the meaning of blank. A last one should recompose the same row from one text to two and back, since that is where the conditional tail could go wrong.

@@ -1,11 +1,12 @@
 /*
- * Emits a clickable Compose layout node holding two lines of text. The node fills the width,
+ * Emits a clickable Compose layout node with one or two lines of text. The node fills the width,
  * carries the test tag "addressWhisperer", uses the theme surface color and default shape as its
  * background, calls onClick when tapped, and is padded by 16 and 14. Inside it come a main text
- * tagged "mainText" in the body-medium style, then a spacing, then an additional text tagged
- * "additionalText" in the secondary text color. The dirty flags decide whether the node is built
- * or skipped. Afterwards, a restarter holding the same arguments is registered when a restart
- * scope exists.
+ * tagged "mainText" in the body-medium style and, only when both texts have something to show, a
+ * spacing and an additional text tagged "additionalText" in the secondary text color. When just
+ * one of the texts has something to show, it takes the main line. The dirty flags decide whether
+ * the node is built or skipped. Afterwards, a restarter holding the same arguments is registered
+ * when a restart scope exists.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AddressWhispererSectionKt {
+
+    // Whitespace alone looks the same as an empty line, so it does not count as text.
+    private static final boolean hasText(@Nullable String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    // Picks the text of the main line: the main text, else the additional text, else nothing.
+    @NotNull
+    private static final String mainLineText(@Nullable String mainText, @Nullable String additionalText) {
+        if (hasText(mainText)) {
+            return mainText;
+        }
+        return hasText(additionalText) ? additionalText : "";
+    }
 
     public static final void AddressWhispererSection(int changed, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, @Nullable String mainText, @Nullable String additionalText, @NotNull Function0 onClick) {
         onClick.getClass();
@@ -48,22 +63,16 @@
             f5o.c0(restartComposer, hashCode, ComposeNode.ComposeNodeUpdaters.setKeyHash);
             f5o.Y(restartComposer);
             f5o.c0(restartComposer, composedModifier, ComposeNode.ComposeNodeUpdaters.setModifier);
-            // A null text becomes an empty string, so the text element is emitted even when there
-            // is nothing to show.
-            String mainTextValue = mainText == null ? "" : mainText;
+            // The main line is always emitted, so a node without any text still has one line.
+            String mainTextValue = mainLineText(mainText, additionalText);
             ((TextStyles) restartComposer.O(CompositionLocals.localTextStyles)).getClass();
             TextStyle2 textStyle2 = TextStyles.bodyMediumStyle(restartComposer);
             Modifier2 modifierTestTag = SharedComposeHelpers.testTag(Modifier2.Companion.INSTANCE, "mainText", restartComposer);
             ComposeSections.LabeledSectionContent(mainTextValue, textStyle2, modifierTestTag, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, restartComposer, 0, 24960, 110584);
-            ContentHelper.emitSpacing(restartComposer, 0);
-            String additionalTextValue = additionalText != null ? additionalText : "";
-            ((ThemeValues) restartComposer.O(CompositionLocals.localThemeValues)).getClass();
-            TextStyle2 textStyle3 = ThemeValues.additionalTextStyle(restartComposer);
-            TextColorDefaults textColorDefaults = new TextColorDefaults(ThemeDefaults.extendedColors(restartComposer).secondaryTextColor);
-            Modifier2 modifierTestTag2 = SharedComposeHelpers.testTag(Modifier2.Companion.INSTANCE, "additionalText", restartComposer);
-            // Same call shape as the main text, but with the additional text style and the
-            // secondary text color wrapped in TextColorDefaults.
-            ComposeSections.LabeledSectionContent(additionalTextValue, textStyle3, modifierTestTag2, textColorDefaults, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, restartComposer, 0, 24960, 110576);
+            // The additional line comes last in the node, so leaving it out moves no other child.
+            if (hasText(mainText) && hasText(additionalText)) {
+                emitAdditionalLine(additionalText, restartComposer);
+            }
             restartComposer.Z(true);
         } else {
             restartComposer.n();
@@ -75,4 +84,16 @@
             restartScope.d = new AddressWhispererSectionRestarter(mainText, additionalText, onClick, modifier, changed, 0);
         }
     }
+
+    // Emits the spacing below the main line, followed by the additional text.
+    private static final void emitAdditionalLine(@NotNull String text, @NotNull androidx.compose.runtime.c composer) {
+        ContentHelper.emitSpacing(composer, 0);
+        ((ThemeValues) composer.O(CompositionLocals.localThemeValues)).getClass();
+        TextStyle2 textStyle = ThemeValues.additionalTextStyle(composer);
+        TextColorDefaults textColorDefaults = new TextColorDefaults(ThemeDefaults.extendedColors(composer).secondaryTextColor);
+        Modifier2 modifierTestTag = SharedComposeHelpers.testTag(Modifier2.Companion.INSTANCE, "additionalText", composer);
+        // Same call shape as the main text, but with the additional text style and the
+        // secondary text color wrapped in TextColorDefaults.
+        ComposeSections.LabeledSectionContent(text, textStyle, modifierTestTag, textColorDefaults, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 110576);
+    }
 }
